The chart label's event plumbing has grown repetitive. Every chart event repeats the same listener category at each of its three dispatch points. Mouse clicks and drags are wired through two separate adapter objects for one label. The context menu spells out the action listener types in full. The section description for bar and XY items builds the same series, domain and range shape twice.

This should be tidied so that each of these things is stated once. Listeners must still receive exactly the same events, with the same method names and payloads, for double clicks, menu selections and drags.

The label reports three kinds of chart events: a double click on the empty chart area, a double click on a data item, and the selection of a context menu entry on a data item. Each of these goes through `dispatchEvent` with `SharedJFreeChart.CHART_EVENT_CATEGORY` as the first argument. The category is written out at three call sites, two in `handleMouse` and one in the anonymous action listener inside `showContextMenu`. The component-resize notification uses a different category, `CHART_COMPONENT_EVENT_CATEGORY`, so it does not belong to this group. I leave it as it is.

In `createSwingComponent` one anonymous `MouseAdapter` handles press, release and click. A second, separate anonymous `MouseMotionAdapter` handles drag. Both are attached to the same label and both close over the same `label` variable. `MouseAdapter` already implements `MouseMotionListener`, so a single adapter can carry all four overrides. It can be registered once with `addMouseListener` and once with `addMouseMotionListener`. That removes one anonymous class and the `MouseMotionAdapter` import.

The context menu builds its item listeners as `new java.awt.event.ActionListener()` with a `java.awt.event.ActionEvent` parameter. The file already imports a group of `java.awt.event` types, so these two are the odd ones out. Importing them makes the menu code read like the rest of the file.

In `createSectionInfo` the category branch and the XY branch both end in the same constructor call. It takes the chart type, a series index, a series key, a one-element domain array and a one-element range array. The XY branch also calls `item.getItem()` twice inside that expression. The pie branch uses a different constructor, with no series, so it stays as it is.

For the event dispatch I want a small private helper, `fireChartEvent`, that takes the listener method name and the `UlcChartEvent` and passes them to `dispatchEvent` with `CHART_EVENT_CATEGORY`. I considered a helper that takes only the method name and builds the event itself. The three events use three different `UlcChartEvent` constructors, though, so the caller still has to build the event. Taking the finished event keeps the helper honest and trivial. I also considered routing the resize event through a helper with a category parameter. That would just wrap `dispatchEvent` in a second name without saving anything, so I don't.

For the mouse wiring I keep the three delegating overrides to `handleMouse`. Depending on the platform, the popup trigger arrives on press or on release, and `handleMouse` checks `isPopupTrigger` on whichever event it gets. Double clicks are recognised only on `MOUSE_CLICKED` with a click count of 2. Collapsing the three overrides into fewer would change which events reach that check, and I want that order kept exactly. So the merge only joins the drag override into the same adapter. The drag body stays identical: fetch the transfer handler, and export as a copy drag only when `_dragEnabled` is set and a handler exists.

For the section info, a private `createSeriesSectionInfo(int, Comparable, Object, Object)` builds the two one-element arrays and calls the five-argument constructor with `_chartType`. The category branch passes the row index, the row key, the column key and the value at row and column. The XY branch first reads the item index into a local, then passes the series, the series key, the x value and the y value. The arrays and their order are unchanged, so `ChartSectionInfo` receives exactly what it receives today.

Here is a worked example. Take a bar chart whose dataset has the row "Sales" at index 0 and the column "Q1" with value 12, and suppose the user picks a context menu entry on that bar. Today the menu listener dispatches "chartMenuItemSelected" under `CHART_EVENT_CATEGORY`. Its section info is built from type, 0, "Sales", an array holding "Q1" and an array holding 12. Afterwards `fireChartEvent` dispatches the same method name under the same category. The section info comes from `createSeriesSectionInfo(0, "Sales", "Q1", 12)`, which constructs the identical object.

A second example is an XY item in series 1 at item 3, with x 2005 and y 7.5. Today the branch calls `getItem()` twice and passes arrays holding 2005 and 7.5. Afterwards it reads the index once and passes the same values.

A double click outside any data item gives the same result before and after. The handler computes `x` and `y` relative to the insets and sends "chartClicked" with those coordinates and the chart width and height. The only difference is that it goes through the helper.

There are a few edge cases. A popup trigger on a data item while the menu map is empty still does nothing, because that condition sits above the dispatch code and I do not touch it. Entities that are neither category, pie nor XY still fall back to the plain `ChartSectionInfo`, chosen by whether `_chartType` is null. Registering one adapter instance as both a mouse listener and a motion listener is supported by Swing. Press, release and click go only to the mouse listener side and drag goes only to the motion side, so nothing is delivered twice.

Nothing outside the file has to change. The public API keeps its names and signatures: `create`, `getChart`, `setChartSize`, `refresh`, the listener add and remove methods, `setContextMenu` and `setDragEnabled`. The protected `createSectionInfo` keeps its signature, so a subclass overriding it is unaffected. A test should pin down a few things. Double clicking a bar entity must fire "chartEntityClicked" to an `IChartEventListener`. Double clicking empty space must fire "chartClicked" with the inset-adjusted coordinates. A menu selection on category and XY entities must yield section infos with the series index, series key, domain and range that match the dataset. A drag with dragging enabled must still reach the transfer handler.

@@ -9,11 +9,12 @@
 import com.solvozo.base.application.util.ULCIcon;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Iterator;
@@ -165,7 +166,7 @@
 
     protected JComponent createSwingComponent() {
         final JComponent label = super.createSwingComponent();
-        label.addMouseListener(new MouseAdapter() {
+        MouseAdapter mouseHandler = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent inEvent) {
                 handleMouse(label, inEvent);
@@ -180,8 +181,7 @@
             public void mouseClicked(MouseEvent inEvent) {
                 handleMouse(label, inEvent);
             }
-        });
-        label.addMouseMotionListener(new MouseMotionAdapter() {
+
             @Override
             public void mouseDragged(MouseEvent inEvent) {
                 TransferHandler handler = label.getTransferHandler();
@@ -189,7 +189,9 @@
                     handler.exportAsDrag(label, inEvent, TransferHandler.COPY);
                 }
             }
-        });
+        };
+        label.addMouseListener(mouseHandler);
+        label.addMouseMotionListener(mouseHandler);
         label.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent inEvent) {
@@ -218,11 +220,17 @@
             return;
         }
         if (onDataItem) {
-            dispatchEvent(SharedJFreeChart.CHART_EVENT_CATEGORY, "chartEntityClicked", new UlcChartEvent(this, ulcEntity));
+            fireChartEvent("chartEntityClicked", new UlcChartEvent(this, ulcEntity));
         } else {
-            dispatchEvent(SharedJFreeChart.CHART_EVENT_CATEGORY, "chartClicked",
-                    new UlcChartEvent(this, x, y, _chartSize.getWidth(), _chartSize.getHeight()));
-        }
+            fireChartEvent("chartClicked", new UlcChartEvent(this, x, y, _chartSize.getWidth(), _chartSize.getHeight()));
+        }
+    }
+
+    /**
+     * Reports a chart event to the chart event listeners through the given listener method.
+     */
+    private void fireChartEvent(String inListenerMethod, UlcChartEvent inEvent) {
+        dispatchEvent(SharedJFreeChart.CHART_EVENT_CATEGORY, inListenerMethod, inEvent);
     }
 
     private void showContextMenu(JComponent inLabel, MouseEvent inEvent, final ChartEntity inEntity) {
@@ -230,9 +238,9 @@
         for (Map.Entry<String, IBaseCommand> entry : _contextMenu.entrySet()) {
             final IBaseCommand command = entry.getValue();
             JMenuItem item = new JMenuItem(entry.getKey());
-            item.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent inActionEvent) {
-                    dispatchEvent(SharedJFreeChart.CHART_EVENT_CATEGORY, "chartMenuItemSelected",
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent inActionEvent) {
+                    fireChartEvent("chartMenuItemSelected",
                             new UlcChartEvent(ULCJFreeChart.this, command, createSectionInfo(inEntity)));
                 }
             });
@@ -250,8 +258,7 @@
             CategoryDataset dataset = item.getDataset();
             Comparable rowKey = item.getRowKey();
             Comparable columnKey = item.getColumnKey();
-            return new ChartSectionInfo(_chartType, dataset.getRowIndex(rowKey), rowKey, new Object[]{columnKey},
-                    new Object[]{dataset.getValue(rowKey, columnKey)});
+            return createSeriesSectionInfo(dataset.getRowIndex(rowKey), rowKey, columnKey, dataset.getValue(rowKey, columnKey));
         }
         if (inEntity instanceof PieSectionEntity) {
             PieSectionEntity section = (PieSectionEntity) inEntity;
@@ -263,9 +270,19 @@
             XYItemEntity item = (XYItemEntity) inEntity;
             XYDataset dataset = item.getDataset();
             int series = item.getSeriesIndex();
-            return new ChartSectionInfo(_chartType, series, dataset.getSeriesKey(series),
-                    new Object[]{dataset.getX(series, item.getItem())}, new Object[]{dataset.getY(series, item.getItem())});
+            int index = item.getItem();
+            return createSeriesSectionInfo(series, dataset.getSeriesKey(series), dataset.getX(series, index),
+                    dataset.getY(series, index));
         }
         return _chartType != null ? new ChartSectionInfo(_chartType) : new ChartSectionInfo();
     }
+
+    /**
+     * Describes a data item of a series by its series index and key and its single domain and range value.
+     */
+    private ChartSectionInfo createSeriesSectionInfo(int inSeries, Comparable inSeriesKey, Object inDomainValue,
+            Object inRangeValue) {
+        return new ChartSectionInfo(_chartType, inSeries, inSeriesKey, new Object[]{inDomainValue},
+                new Object[]{inRangeValue});
+    }
 }
